Today the sanctioned input directories can only be replaced as a whole. To allow one more directory, a caller has to read the current array, copy it, append the new entry and write the full array back. Removing a directory works the same way. Every client repeats this, and a careless one can wipe the existing list by sending only the new entry. The preference service should let a caller add or remove a single sanctioned directory while keeping the others. It should also report whether anything actually changed.

The preference service currently exposes the imaging system's sanctioned input directories through two methods. setInputDirectories hands an array to a fresh IpmSystemConfig, and getInputDirectories reads an array back from another fresh IpmSystemConfig. Each creates its own config object, so the stored state probably lives behind IpmSystemConfig rather than in this class. The setter probably replaces whatever was stored before, since it takes the complete array and nothing else.

That whole-list contract makes the most common administrative action, allowing or revoking one directory, awkward. The caller must fetch, copy, modify and resend the array. If it skips the fetch and sends only the directory it cares about, every other sanctioned directory is gone. The service is the natural place to do the read-modify-write, because it already owns both halves.

I will add two public methods on the implementation, addInputDirectory and removeInputDirectory. Each takes a single directory string and returns a boolean saying whether the stored list changed. I keep them off the PreferenceService interface for now. Changing the interface would force every other implementation and any generated client to follow, while the in-process factory builds this class directly from session data and can reach the new methods. Because these methods are not overrides, they carry no @Override annotation.

Both methods follow the same shape as the user and system preference operations. They open a TimingLogPoint with enterServiceOperation under their own name and close it in a finally block with exitServiceOperation. Inside, they build an IpmSystemConfig the same way the existing directory methods do, read the current directories, modify a copy and write it back through setInputDirectories. I considered going through SystemManager, as the preference calls do, but the existing directory code talks to IpmSystemConfig directly. Staying with that keeps both paths hitting the same storage.

The array that getInputDirectories returns may well be null when nothing has been configured yet, so I convert it with a small private helper, toList. The helper always returns a fresh, modifiable ArrayList, empty for null and otherwise a copy of the elements via Arrays.asList. The copy matters for two reasons. Arrays.asList alone would give a fixed-size view that rejects add. Mutating the config's own array in place could also leak changes before they are written. After the change, the list goes back as an array built with toArray and a correctly sized String array. That needs imports for ArrayList, Arrays, Collections and List.

For adding, an entry that is already present is not added again. The method returns false and skips the write, so repeated calls are idempotent and the stored list does not fill with duplicates. Otherwise the directory is appended at the end. Existing entries keep their order and the new one comes last. For removing, I use removeAll with Collections.singleton rather than List.remove. The setter accepts arbitrary arrays, so the stored list may already contain the same directory twice, and remove would drop only the first occurrence and leave the directory sanctioned. If nothing matched, the method returns false and again skips the write.

Take a stored list of "/in/a" and "/in/b". Today, a caller that wants to add "/in/c" and simply calls setInputDirectories with just "/in/c" ends up with a single sanctioned directory, "/in/c". With the new method, addInputDirectory("/in/c") reads both entries, appends the third and stores "/in/a", "/in/b", "/in/c", returning true. Calling it again with "/in/c" returns false and stores nothing. If the stored list is "/in/a", "/in/b", "/in/a", removeInputDirectory("/in/a") leaves only "/in/b" and returns true. removeInputDirectory("/in/x") on that same list returns false and leaves all three entries alone.

Comparison is exact string equality. I deliberately do not normalise paths: no trailing-slash trimming, no case folding, no canonicalisation. The existing setter stores whatever it is given, and silently rewriting entries would change what the imaging system later matches against. So "/in/a/" and "/in/a" remain distinct entries, the same as they would be through setInputDirectories today. A null directory is handled like any other value. contains and removeAll both accept null, so these methods behave no differently from passing such an entry through the existing setter. I leave validation of directory values wherever it already happens.

The read-modify-write is not atomic. Two administrators adding different directories at the same moment could each read the old list, and the later write would drop the other's entry. That is no worse than the current situation, where callers do the same dance remotely with a wider window. Serialising it properly would need a lock shared across all service instances and config objects, which belongs with IpmSystemConfig rather than here. I also extend the comment on setInputDirectories to say that it replaces the configured directories, so readers know to reach for the single-entry methods when they want to keep the rest.

Tests should pin down the following cases. Adding to an empty or unset configuration yields a one-element array and returns true. Adding an existing entry returns false and leaves the stored array unchanged. Adding preserves the order of existing entries and appends the new one last. Removing a directory stored twice clears both occurrences. Removing an absent directory returns false without rewriting the list. Finally, getInputDirectories reflects each successful change, and the existing get and set methods behave exactly as before.

@@ -1,4 +1,9 @@
 package oracle.imaging.preference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -96,13 +101,40 @@
   }
 
   /**
-   * Set the system file imaging system sanctioned directories
+   * Set the system file imaging system sanctioned directories, replacing
+   * the directories already configured. Use addInputDirectory or
+   * removeInputDirectory to change a single directory.
    *
    */	
   @Override
   public void setInputDirectories(String[] directories) throws ImagingException {
     IpmSystemConfig config = new IpmSystemConfig();
     config.setInputDirectories(directories);
+  }
+
+  /**
+   * Add a single directory to the imaging system sanctioned directories,
+   * keeping the directories already configured.
+   *
+   * @param directory
+   *          the directory to add.
+   *
+   * @return true if the directory was added, false if it was already present.
+   */
+  public boolean addInputDirectory(String directory) throws ImagingException {
+    TimingLogPoint logPoint = enterServiceOperation("addInputDirectory");
+    try {
+      IpmSystemConfig config = new IpmSystemConfig();
+      List<String> directories = toList(config.getInputDirectories());
+      if (directories.contains(directory)) {
+        return false;
+      }
+      directories.add(directory);
+      config.setInputDirectories(directories.toArray(new String[directories.size()]));
+      return true;
+    } finally {
+      exitServiceOperation(logPoint);
+    }
   }
 
   /**
@@ -115,5 +147,37 @@
     IpmSystemConfig config = new IpmSystemConfig();
     return config.getInputDirectories();
   }
+
+  /**
+   * Remove a single directory from the imaging system sanctioned directories,
+   * keeping the other directories configured. Every occurrence is removed.
+   *
+   * @param directory
+   *          the directory to remove.
+   *
+   * @return true if the directory was removed, false if it was not present.
+   */
+  public boolean removeInputDirectory(String directory) throws ImagingException {
+    TimingLogPoint logPoint = enterServiceOperation("removeInputDirectory");
+    try {
+      IpmSystemConfig config = new IpmSystemConfig();
+      List<String> directories = toList(config.getInputDirectories());
+      if (!directories.removeAll(Collections.singleton(directory))) {
+        return false;
+      }
+      config.setInputDirectories(directories.toArray(new String[directories.size()]));
+      return true;
+    } finally {
+      exitServiceOperation(logPoint);
+    }
+  }
+
+  private static List<String> toList(String[] directories) {
+    List<String> list = new ArrayList<String>();
+    if (directories != null) {
+      list.addAll(Arrays.asList(directories));
+    }
+    return list;
+  }
   
 }
